A malformed *CLOAD data line is hard to trace. A missing field ends in a bare index error, bad text in a number error that names neither keyword nor line, and a missing node set or a NaN or infinite magnitude gets through into the model. All three fields should be required on every data line, zero-magnitude ones included, and the magnitude must be finite. A block with malformed lines should fail with one IllegalArgumentException naming each such line, its position in the block and what is wrong. Well-formed blocks must read as before.

The loop in run splits each data line at its commas and goes straight to vals[1] and vals[2]. It assumes that three fields are present and that the last two are numbers. Nothing checks either assumption, so whatever goes wrong surfaces as the exception the Java library happens to throw at that point, with no hint of which keyword or data line is to blame.

Take the line "NSET1,3". The split gives two elements, the degree of freedom reads as 3, and then vals[2] throws an ArrayIndexOutOfBoundsException. A line "NSET1,3," ends the same way, because Java's split drops trailing empty strings. With "NSET2,x,5." the failure is a NumberFormatException for the text x. Someone with a large input file learns that some index or some number is wrong, and then has to search for it.

The quieter cases are worse. For ",2,5." the first element is an empty string, and it goes to the builder as the node set without complaint. For "NSET1,2,NaN" the magnitude parses, because Double.valueOf accepts that word, and a number such as 1e999 overflows to infinity. Each of these yields a load line that cannot mean anything, and the trouble would probably only appear much later, in a place unrelated to the parsing.

So I want the parser to validate the three fields it reads and to speak in terms of the input. That belongs in this class, since it is the one that knows the order of node set, degree of freedom and magnitude. I give those positions names, so that the reads say which field they want instead of carrying bare indices.

The first design question is whether to stop at the first bad line or to go on. Stopping is simpler, but a block with several typos then takes one run per typo. The loop is already there and each line is independent of the others, so I collect the faults and throw once after the loop. Within a line I also gather every fault, so a line with two bad fields is corrected in one go as well.

Each entry carries the position of the line within the block, counted from 1, and the trimmed text of the line. The position alone is awkward, because it is relative to the keyword and not to the file; the text alone is ambiguous when lines repeat. Together they are enough to find the place with a search.

For the block "NSET1,3" followed by "NSET2,x,5.", the present code never reaches the second line. The new code reads both and throws one exception. After the keyword and the words "has malformed data lines:", its message has "data line 1 'NSET1,3': magnitude is missing; data line 2 'NSET2,x,5.': degree of freedom 'x' is not an integer".

For the exception type I choose IllegalArgumentException. NumberFormatException is a subclass of it, so a handler written for the broader type keeps working for bad numbers. A handler that catches NumberFormatException or the index exception specifically would no longer match, which is worth a check among the callers. UnsupportedOperationException would be the wrong signal: it fits input that is valid but not handled yet, whereas these lines are simply wrong. StepsParser constructs the parser with its preferences and the keyword and calls run; as the exception is unchecked, that code compiles unchanged.

A missing magnitude could instead be read as zero, which would make the line one of those that are logged and skipped. I decide against it. The present code does not accept such a line either, and a load that vanishes because of a forgotten field is exactly the kind of silent mistake I want to remove. Requiring the number keeps the intent explicit.

The order of the checks matters for zero magnitudes. The faults are examined before the zero test, so ",2,0." is now rejected, although today it passes both number conversions and is then skipped. I accept that difference: a line without a node set is malformed whatever its load, and making the verdict depend on the magnitude would be confusing. A complete line such as "NSET1,2,0." has no faults, reaches the zero test as before and still produces no entry.

The two number helpers need something to return when they have noted a fault, and they return zero. That value never gets anywhere, because a line with any fault is left through continue before either the zero test or the builder sees it. The magnitude helper lets an unparsable text and a non-finite value fall through to the same fault, since for the user the remedy is identical. Missing fields get their own wording, because "'' is not an integer" reads badly.

Several things deliberately stay as they are. Fields beyond the third are still ignored, so "NSET1,3,-250.,7" gives the same entry as "NSET1,3,-250." does. The conversion to a number follows the same Java rules, and spaces around commas are still absorbed by the split. An integer that is not a known degree of freedom still goes to AbaqusDOF.getTypeOf on a line with a load; how that method reacts has to be checked there, and if it throws, it probably does so before later faults are reported.

Totally empty input deserves a thought too. A blank line splits into a single empty string, and a lone comma splits into an array with no elements at all, so even index 0 is unsafe there. Reading every field through one bounds-aware accessor covers both, and each then reports all three fields as missing. The throw comes before the result is built, so a rejected block does not assign a new result, just as an exception inside the loop does not today.

Tests should pin down a normal block, including a zero line between two real ones, to show that the entries and their order are unaffected. Then come the failures: a missing magnitude, a missing node set both with and without a load, a non-integer degree of freedom, NaN, an overflowing number and a lone comma. The most valuable case is a block with two bad lines around a good one, asserting that the message names positions 1 and 3 and not 2. The opening comment and the description of run also have to mention the new rejection, since both tell a reader what to expect.

@@ -1,7 +1,9 @@
 /*
  * Turns one *CLOAD keyword block into an AbaqusCLoad result. run accepts only the AMPLITUDE
  * parameter and throws on any other. It then converts each data line into an AbaqusCLoadLine of
- * node set, degree of freedom and magnitude, skipping lines with a zero magnitude. The amplitude
+ * node set, degree of freedom and magnitude, skipping lines with a zero magnitude. Lines that lack
+ * one of these fields or hold an unreadable number are collected and rejected together in one
+ * exception, which names each of them. The amplitude
  * and the collected lines go into the inherited result field. The input keyword must be set,
  * through the constructor or the base class, before run is called.
  */
@@ -32,6 +34,13 @@
 	 */
 	private final INPKeyword KW = INPKeyword.CLOAD;
 
+	/**
+	 * Positions of the fields within a data line
+	 */
+	private static final int NODE_SET_FIELD = 0;
+	private static final int DOF_FIELD = 1;
+	private static final int MAGNITUDE_FIELD = 2;
+
 	public CLoadParser() {
 		super();
 	}
@@ -58,6 +67,9 @@
 
 	/**
 	 * Executes the parser
+	 *
+	 * @throws UnsupportedOperationException if the keyword has a parameter other than AMPLITUDE
+	 * @throws IllegalArgumentException if data lines are malformed; the message names all of them
 	 */
 	@Override
 	public void run() {
@@ -90,16 +102,35 @@
 		Collection<AbaqusCLoadLine> abaqusCLoadLines = null;
 		if (this.input.hasLines()) {
 			abaqusCLoadLines = new ArrayList<>(this.input.getLines().size());
+			// Collected over all data lines, so that one run names every line to correct.
+			Collection<String> faults = new ArrayList<>();
+			int lineNumber = 0;
 			for (String line : this.input.getLines()) {
+				lineNumber++;
 				// Fields are node set, DOF and magnitude, trimmed of surrounding spaces,
 				// so "NSET1,3,-250." and "NSET1, 3,-250." both work.
 				String[] vals = line.trim().split("\\s*,\\s*");
 
+				Collection<String> lineFaults = new ArrayList<>();
+
+				// node set
+				String nodeSet = fieldAt(vals, NODE_SET_FIELD);
+				if (nodeSet.isEmpty()) {
+					lineFaults.add("node set is missing");
+				}
+
 				// degree of freedom
-				int dof = Integer.valueOf(vals[1]);
+				int dof = parseDof(fieldAt(vals, DOF_FIELD), lineFaults);
 
 				// magnitude
-				double val = Double.valueOf(vals[2]);
+				double val = parseMagnitude(fieldAt(vals, MAGNITUDE_FIELD), lineFaults);
+
+				if (!lineFaults.isEmpty()) {
+					faults.add("data line " + lineNumber + " '" + line.trim() + "': "
+							+ String.join(", ", lineFaults));
+					continue;
+				}
+
 				// A zero magnitude adds nothing, so the line is logged and skipped: "NSET1,2,0."
 				// produces no entry, and a block of only such lines yields an empty list, not
 				// null.
@@ -111,11 +142,15 @@
 				// Create line
 				AbaqusCLoadLine loadLine = 
 						AbaqusCLoadLine.builder()
-						.nodeSet(vals[0])
+						.nodeSet(nodeSet)
 						.dof(AbaqusDOF.getTypeOf(dof))
 						.magnitude(val)
 						.build();
 				abaqusCLoadLines.add(loadLine);
+			}
+			if (!faults.isEmpty()) {
+				throw new IllegalArgumentException(
+						KW + " has malformed data lines: " + String.join("; ", faults));
 			}
 		}
 		
@@ -129,4 +164,47 @@
 		log.traceExit();
 	}
 
+	/**
+	 * Get a field of a data line, empty if the line ends before it
+	 */
+	private static String fieldAt(String[] vals, int position) {
+		return position < vals.length ? vals[position] : "";
+	}
+
+	/**
+	 * Read the degree of freedom. Notes a fault and returns 0 if it is missing or no integer.
+	 */
+	private static int parseDof(String field, Collection<String> faults) {
+		if (field.isEmpty()) {
+			faults.add("degree of freedom is missing");
+			return 0;
+		}
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			faults.add("degree of freedom '" + field + "' is not an integer");
+			return 0;
+		}
+	}
+
+	/**
+	 * Read the magnitude. Notes a fault and returns 0 if it is missing or no finite number.
+	 */
+	private static double parseMagnitude(String field, Collection<String> faults) {
+		if (field.isEmpty()) {
+			faults.add("magnitude is missing");
+			return 0.;
+		}
+		try {
+			double val = Double.parseDouble(field);
+			if (Double.isFinite(val)) {
+				return val;
+			}
+		} catch (NumberFormatException e) {
+			// Noted below, together with NaN and infinite values.
+		}
+		faults.add("magnitude '" + field + "' is not a finite number");
+		return 0.;
+	}
+
 }
